The app cannot tell the user how much space local recordings take. The total size is worked out only when retention is forever, and then it goes only to the log. Choosing a shorter retention period is also blind, because the first sign of what it deletes is the deletion itself.

Let the UI observe the current number of recordings and their total size, kept current by every cleanup and refreshable on demand without deleting anything. Also let it ask what a given retention period would delete and keep. Overlapping cleanups must not leave outdated figures, so one may wait for another.

The only place that adds up recording sizes is the forever branch of `pruneExpired`. It computes `usedBytes`, formats it into an info log line and drops it. The `CleanupReport` built there carries `entries.size`, two zeros and a text, so even the direct caller gets no byte figure. For any other retention the size is never summed at all, which means most policies give no information about occupied space, not even in the log.

The second gap concerns the expiry decision. It sits inside `pruneExpired`, as a filter over the listing that is followed directly by the delete loop. Nothing can ask which recordings a policy would catch without also deleting them. The policy comes from `retentionProvider()`, so the question can only be put for the setting already in force. A settings screen that wants to warn before a shorter period is applied has nothing to call.

Both gaps need the same two ingredients, namely a listing from `publisher.list()` and the size and creation time of each entry. The manager already has them, and it already exposes observable state through `uiState`. That makes it the natural owner of the feature. A UI class doing its own listing and date arithmetic would duplicate the expiry rule, and the two copies could drift apart.

I considered putting the figures into `RecordingUiState`. That type is defined elsewhere and describes the recording in progress, so extending it reaches beyond this class. A separate `usage` flow is cleaner: it starts as null, meaning nothing has been counted yet, and afterwards holds a `Usage` with a count and a byte total. Null matters here, because showing zero recordings before the first listing would be a false statement. `Usage` and `RetentionPreview` are nested in the manager, so they cannot collide with another type of the package.

Inside the cleanup, I move the sum above the forever check, so every policy gets it. The flow is set from the listing straight away, and after each successful delete it is set again from `entries.size - removed` and `usedBytes - freedBytes`. Publishing only once at the end would be simpler, but if the coroutine is cancelled halfway through the loop, the flow would then still count files that are already gone. The price is that an observer may see a few intermediate values, and each of them is correct for its moment.

Take three files of 1_000_000 bytes each under a seven-day policy: one created 8 days ago, one created 6 days ago and one with `createdAtMs` equal to 0. The limit is 604_800_000 ms, and the first file is 691_200_000 ms old, so it expires. The second is 518_400_000 ms old and stays, and the third stays because its creation time is unknown. Today the cleanup returns a report of 3 listed, 1 removed and 0 failed, and no byte count appears anywhere. With the new code the report is the same, while `usage` goes to 3 recordings and 3_000_000 bytes, then to 2 recordings and 2_000_000 bytes.

With the same files and forever retention, the present code logs the formatted total of 3_000_000 bytes and returns its report. The new code logs the same line and returns the same report, but `usage` also holds 3 recordings and 3_000_000 bytes. Calling `previewRetention` with the seven-day policy at that point answers 1 recording and 1_000_000 bytes expiring, and 2 recordings and 2_000_000 bytes remaining. No file is touched, so the user can still change their mind.

A preview is only worth having if it agrees with the real cleanup. I therefore pull the expiry condition into `isExpired`, which takes the creation time, the current time and the policy, and both paths call it. The comparison stays `>=`, so a recording exactly at the limit expires, and a creation time of zero or below never does. A policy whose `days` is null expires nothing, as now. The cleanup returns on `RetentionPolicy.FOREVER` before it ever looks at `days`, and the preview has no such early return, so the helper tests for forever itself.

Figures kept only by cleanups go stale if a recording is removed some other way, for instance by a delete in a list screen, which probably exists but would have to be checked. `refreshUsage` covers that case: it lists, counts and publishes without deleting. A screen can call it when it opens. It also returns the `Usage` it found, so a caller that wants a single answer need not collect the flow.

Cleanups can overlap. `launchStartupCleanup` runs `pruneExpired` in its own job, and a successful `stopAndSave` runs a cleanup too. Without coordination, the startup run could take its listing first, finish last and overwrite the newer figures with a count that misses the recording just saved. I guard the list-and-publish work with a `Mutex`, which both `pruneExpired` and `refreshUsage` take. As a side benefit, two cleanups no longer work through the same expired files at once.

The mutex has a visible cost: a stop that lands during the startup cleanup waits for that cleanup before it returns. I accept this, because the saved file is already published by then and only the return is delayed. The alternative is a sequence number that discards outdated results, but that needs more state and still lets two loops delete the same entries. Kotlin's `Mutex` is not reentrant, so `pruneExpired` takes it and hands over to a private `pruneLocked`, which must never be called without it. The retention is read after the lock is obtained, so a cleanup that had to wait uses the setting in force when it starts.

The preview stays outside the mutex. It publishes nothing, so it cannot spoil `usage`, and making a settings screen wait for a long delete loop would be a poor trade. If it lists during a cleanup, its answer can be slightly out of date a moment later. That is true of any preview, because recordings keep ageing between the question and the cleanup.

If the listing fails, `usage` keeps its last value, since an older figure is more useful than a false zero. Both new functions log a warning and return the listing's error, or the generic `LOCAL_UNKNOWN` error when there is none, which is the convention `pruneExpired` already follows. A delete that fails leaves its file in the figures, because only the success branch reduces them. Existing callers are unaffected in form: `pruneExpired` keeps its signature, and `finishRecording` remains a plain call to `stopAndSave`.

Tests should pin the three-file example, both for the final `usage` and for the preview, and check that the preview calls no delete. A boundary case at exactly 604_800_000 ms should expire in both paths. Others should cover a failed delete that stays counted, a failed listing that leaves the earlier `usage` in place, and forever retention, whose preview reports nothing expiring. Finally, a fake `RecordingFiles` whose first delete suspends can show that a second cleanup waits, and that the last published figures come from the later listing.

@@ -3,7 +3,8 @@
  * retention period, and keeps the recording state the UI observes. stopAndSave checks the owned
  * RecordingSession, builds a timestamped name, publishes through the session, updates the shared
  * state flow and then calls pruneExpired. The provider lambdas are read at call time, so setting
- * changes apply without rebuilding the manager.
+ * changes apply without rebuilding the manager. It also publishes how much space the recordings
+ * take (usage) and can tell what a retention policy would delete without deleting anything.
  */
 package app.recording
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,6 +50,27 @@
 
     val uiState: StateFlow<RecordingUiState> = _uiState.asStateFlow()
 
+    /** 一组录音的占用：条数与总字节数。 */
+    data class Usage(val count: Int, val totalBytes: Long)
+
+    /** 按某个保留期清理时，会删掉的部分与会留下的部分。 */
+    data class RetentionPreview(
+        val policy: RetentionPolicy,
+        val expiring: Usage,
+        val remaining: Usage,
+    )
+
+    /**
+     * Held while a listing is taken and its figures are published, so that an older listing never
+     * overwrites the figures of a newer one. Not reentrant.
+     */
+    private val listingMutex = Mutex()
+
+    private val _usage = MutableStateFlow<Usage?>(null)
+
+    /** 本地录音的当前占用；还没统计过时为 null，列举失败时保留上一次的值。 */
+    val usage: StateFlow<Usage?> = _usage.asStateFlow()
+
     // The names the live presenter reads.
     val state: MutableStateFlow<RecordingUiState> get() = _uiState
     val recorder: RecordingSession get() = session
@@ -56,8 +80,11 @@
 
     suspend fun finishRecording(): StopOutcome = stopAndSave()
 
-    /** 删除超过保留期的录音；保留期为永久时只统计占用。 */
-    suspend fun pruneExpired(): Result<CleanupReport> {
+    /** 删除超过保留期的录音并更新占用；保留期为永久时只统计占用。同时只跑一个清理。 */
+    suspend fun pruneExpired(): Result<CleanupReport> = listingMutex.withLock { pruneLocked() }
+
+    // Call only while holding listingMutex.
+    private suspend fun pruneLocked(): Result<CleanupReport> {
         val retention = retentionProvider()
         // A failed listing leaves value null; its error is logged and returned, or a generic
         // LOCAL_UNKNOWN error when none was given.
@@ -68,31 +95,29 @@
             logger.warn(TAG, "保留期清理跳过（列举失败）：${error?.message}", null)
             return Err(error ?: AppError.createWithCause("LOCAL_UNKNOWN", "列举录音失败"))
         }
+        // Every policy publishes the listed usage first; deletions below lower it step by step.
+        val usedBytes = entries.sumOf { it.sizeBytes }
+        _usage.value = Usage(entries.size, usedBytes)
         // Forever retention deletes nothing but still reports the listed count and logs total
         // size, e.g. three 1_000_000-byte files sum to 3_000_000 bytes.
         if (retention == RetentionPolicy.FOREVER) {
-            val usedBytes = entries.sumOf { it.sizeBytes }
             logger.info(TAG, "保留期=永久：跳过清理（已占用 ${formatBytes(usedBytes)}）")
             return Ok(CleanupReport(entries.size, 0, 0, "永久保留"))
         }
         val now = clock.nowMs()
-        // Days become milliseconds, e.g. 7 × 86_400_000 = 604_800_000; an entry created 8 days
-        // before now expires, one created 6 days before is kept, and null days expire nothing.
-        val maxAgeMs = retention.days?.let { it * 86_400_000L }
-        // 创建时间未知（<= 0）的录音不算到期
-        val expired = if (maxAgeMs != null) {
-            entries.filter { it.createdAtMs > 0L && now - it.createdAtMs >= maxAgeMs }
-        } else {
-            emptyList()
-        }
+        val expired = entries.filter { isExpired(it.createdAtMs, now, retention) }
         var failed = 0
         var removed = 0
+        var freedBytes = 0L
         // Each expired entry is deleted on its own; a failed delete is counted and logged without
         // stopping the loop, and the report is still Ok.
         for (entry in expired) {
             val result = publisher.delete(entry)
             if (result.isOk) {
                 removed++
+                freedBytes += entry.sizeBytes
+                // 每删掉一条就更新占用，中途被取消时数字也对得上
+                _usage.value = Usage(entries.size - removed, usedBytes - freedBytes)
             } else {
                 failed++
                 logger.warn(TAG, "清理失败 ${entry.displayName}：${result.error?.message}", null)
@@ -102,6 +127,55 @@
             logger.info(TAG, "保留期清理（${retention.label}）：到期 ${expired.size}，删除 $removed，失败 $failed")
         }
         return Ok(CleanupReport(entries.size, removed, failed, null))
+    }
+
+    /** 重新统计占用，不删除任何录音；界面打开时可以调用。 */
+    suspend fun refreshUsage(): Result<Usage> = listingMutex.withLock { refreshLocked() }
+
+    // Call only while holding listingMutex.
+    private suspend fun refreshLocked(): Result<Usage> {
+        val listed = publisher.list()
+        val entries = listed.value
+        if (entries == null) {
+            val error = listed.error
+            logger.warn(TAG, "占用统计跳过（列举失败）：${error?.message}", null)
+            return Err(error ?: AppError.createWithCause("LOCAL_UNKNOWN", "列举录音失败"))
+        }
+        val counted = Usage(entries.size, entries.sumOf { it.sizeBytes })
+        _usage.value = counted
+        return Ok(counted)
+    }
+
+    /** 预览按 [policy] 清理的结果，不删除任何录音，也不改动占用。 */
+    suspend fun previewRetention(policy: RetentionPolicy): Result<RetentionPreview> {
+        val listed = publisher.list()
+        val entries = listed.value
+        if (entries == null) {
+            val error = listed.error
+            logger.warn(TAG, "保留期预览失败（列举失败）：${error?.message}", null)
+            return Err(error ?: AppError.createWithCause("LOCAL_UNKNOWN", "列举录音失败"))
+        }
+        val now = clock.nowMs()
+        val (expiring, remaining) = entries.partition { isExpired(it.createdAtMs, now, policy) }
+        return Ok(
+            RetentionPreview(
+                policy = policy,
+                expiring = Usage(expiring.size, expiring.sumOf { it.sizeBytes }),
+                remaining = Usage(remaining.size, remaining.sumOf { it.sizeBytes }),
+            ),
+        )
+    }
+
+    /**
+     * The one expiry rule, shared by cleanup and preview. Days become milliseconds, e.g.
+     * 7 × 86_400_000 = 604_800_000; an entry created 8 days before now expires, one created
+     * 6 days before is kept, and forever or null days expire nothing.
+     */
+    private fun isExpired(createdAtMs: Long, nowMs: Long, policy: RetentionPolicy): Boolean {
+        if (policy == RetentionPolicy.FOREVER) return false
+        val maxAgeMs = policy.days?.let { it * 86_400_000L } ?: return false
+        // 创建时间未知（<= 0）的录音不算到期
+        return createdAtMs > 0L && nowMs - createdAtMs >= maxAgeMs
     }
 
     /** 停止当前录音、落盘发布，并在成功后顺手做一次保留期清理。 */
